The test helpers can only read a toast that appears at once. changePassword idles once and hands back the latest toast, so when the check happens on the server its message is never seen: the caller gets an older toast, or none at all. Login attempts that should fail and grid cells that only show a toast have no helper either. Tests need a dependable way to wait for the next toast that an action causes, whether it comes from a local check or later from the server's reply. This lets them check the message the user reads.

The helper class already has one way of waiting for work from the HTTP library's thread. idleUntil alternates idling the main looper with 50 ms sleeps for up to 400 rounds, then asserts the condition one last time. The only caller that does this through a helper is login, which waits for a started activity. Everything about toasts goes through a single idle instead. changePassword fills the three password fields, presses the positive button, idles the looper once and returns ShadowToast.getTextOfLatestToast().

That single idle is fine for the local mismatch check. The mismatch toast is shown in direct response to the click, so it is there afterwards. That is how the "两次输入的新密码不一样，请重新输入" case is checked. The comment on changePassword itself admits the gap, though. A server reply comes later, and if no new toast appears, the previous one is returned.

So a test that sends matching passwords, such as the "654321" → "abc123" call, has nothing useful to check. The return value is either null, when no toast has been shown yet, or whatever toast came before. It says nothing about what the server answered. That call's result is currently just thrown away, which fits: it can't be trusted.

The same problem exists on the login screen and on the home grids. fillLogin presses 登录 and returns the activity. A test for a login with a wrong password, like s2023003 with 111111, would have to write its own loop to see the rejection toast. openCell notes that a cell may open a dialog, show a toast or start nothing. When it shows a toast it hands back null, and the caller has to reach for ShadowToast by hand, with no waiting at all.

What I want is one primitive. It runs an action, then waits the way idleUntil waits until a toast newer than the action has been shown, and gives that toast's text. The key is to compare against how many toasts had been shown before the action, not against the text of the latest one. Comparing text would wrongly pass when the old toast and the new one say the same thing. Robolectric's ShadowToast.shownToastCount() gives the count of toasts shown so far. ShadowToast is already imported and used here, so this needs no new import.

I'll call the primitive toastAfter and have it take a Runnable. It records the count, runs the action, then calls idleUntil with the condition that the count has grown, and returns getTextOfLatestToast(). The thin helpers are then one-liners built on it. loginToast wraps fillLogin with the same four arguments. changePasswordReply wraps the password form submission. cellToast wraps openCell. fillLogin and openCell return values, but lambdas whose body is a method call fit a void Runnable, so wrapping them is direct.

For the password dialog, the filling and pressing part of changePassword moves into a private submitPassword. Both changePassword and changePasswordReply use it. changePassword keeps its exact behaviour: one idle, then the latest toast, stale or not. The existing mismatch assertion still gets the same string. I'll mend its comment so it points readers to the waiting variant instead of just describing the weakness.

I considered making changePassword itself wait instead. That would change what today's callers get. A correct password change would block for up to 20 s waiting on the server instead of returning at once, and a test that leaves no toast behind would start failing. Leaving the old helper alone and adding explicit waiting variants keeps every existing call compiling and behaving as it does. I also considered a dedicated wait loop for toasts, but copying the 400-round loop would give two timeouts that can drift apart. Reusing idleUntil keeps the 20 s limit in one place.

One thing idleUntil does badly for this purpose is its failure message. It always reports "condition not reached", and a test that fails waiting for a toast would give no hint of what it was waiting on. So idleUntil gets a second form that takes the failure text. The existing one-argument form delegates to it with "condition not reached", so login and the direct callers waiting on notifications or adapters see the same message as today. toastAfter passes "no toast shown after the action".

Now the edge cases. If the action shows a toast synchronously, as the local mismatch check does, the first idle inside idleUntil already sees the count grown and returns at once. In that case changePasswordReply gives the same text as changePassword. That is the right answer: the local check rejected the input and no request goes out, probably. If two toasts arrive within the same idle, toastAfter gives the later one, since it reads the latest toast. I'll say so in its comment rather than pretend it gives the first. A toast shown while the action builds the login activity would also count, because it comes after the recorded count. The login screen probably shows none on creation, and it would still be a toast the action caused.

Counting also needs no reset between calls. Each toastAfter records its own baseline, so a second call in the same test ignores the toasts the first call saw.

Two examples. With the dialog filled "123456", "abc123", "abc124", the present changePassword returns "两次输入的新密码不一样，请重新输入". changePasswordReply returns the same text after one idle, because the count rises during the click itself. With "654321", "abc123", "abc123", the present changePassword returns null if no toast was shown before in that test, or the earlier mismatch text if there was one. changePasswordReply keeps idling and sleeping until the server's reply shows its toast and returns that text. If nothing appears within the 20 s, it fails with "no toast shown after the action".

Tests that use these helpers should pin down the reply's message for a rejected login, the reply toast for a successful and for a wrong-old-password change, and the toast of any grid cell that only informs. They should also check that a mismatch still gives the local message through the waiting variant. The header comment at the top says the other helpers idle only for work already posted. That stops being true, so it needs to name the toast helpers as the ones that also wait. The class Javadoc needs a mention of reading reply toasts too.

@@ -2,9 +2,11 @@
  * Drives the app's screens the way a user would (form fields, grid cells, dialog buttons, touch
  * gestures) and reads back what they show, for both test classes. Replies come from a real HTTP
  * server on another thread, so idleUntil alternates running the main looper with sleeping until a
- * check passes; the other helpers idle only for work already posted. login ties these together:
+ * check passes; most other helpers idle only for work already posted. login ties these together:
  * fillLogin presses the button, idleUntil waits for the started home activity, and that intent
- * builds the home screen.
+ * builds the home screen. The toast helpers (toastAfter, loginToast, changePasswordReply and
+ * cellToast) wait in the same way, but for a toast newer than those shown before their action,
+ * since the message of a server reply is shown only once that reply has been handled.
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Helpers shared by the tests: finding a button by its text, and running the main looper until
- * a reply of the HTTP library has been handled.
+ * Helpers shared by the tests: finding a button by its text, running the main looper until
+ * a reply of the HTTP library has been handled, and reading the toast that such a reply shows.
  */
 final class TestSupport {
 
@@ -78,6 +80,15 @@
 		((CheckBox) login.findViewById(R.id.main_autoremember)).setChecked(remember);
 		buttonWithText(login, "登录").performClick();
 		return login;
+	}
+
+	/**
+	 * Fills the login form as fillLogin does and gives the toast that this leads to, whether a
+	 * local check shows it at once or the server's reply shows it later; meant for logins that
+	 * should be refused.
+	 */
+	static String loginToast(String role, String username, String password, boolean remember) throws Exception {
+		return toastAfter(() -> fillLogin(role, username, password, remember));
 	}
 
 	/** Logs in through the login screen and opens the home screen that it starts. */
@@ -103,16 +114,39 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a cell of a home screen's grid, as openCell does, and waits for the toast it shows,
+	 * either at once or when the server's reply has been handled.
+	 */
+	static String cellToast(Activity home, int gridId, int position) throws Exception {
+		return toastAfter(() -> openCell(home, gridId, position));
+	}
+
 	/** Fills the password dialog, presses 确定 and gives the toast that follows at once. */
 	static String changePassword(AlertDialog dialog, String old, String fresh, String repeated) {
+		submitPassword(dialog, old, fresh, repeated);
+		// One idle runs only what the click posted, so the text is a local check's toast; a server
+		// reply comes later, and if no new toast appears, the previous one is returned. Use
+		// changePasswordReply to wait for the reply's toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fills the password dialog, presses 确定 and waits for the toast of the server's reply; when
+	 * a local check refuses the input, its toast comes at once and is given instead.
+	 */
+	static String changePasswordReply(AlertDialog dialog, String old, String fresh, String repeated)
+			throws Exception {
+		return toastAfter(() -> submitPassword(dialog, old, fresh, repeated));
+	}
+
+	/** Types the old password and the new one twice into the dialog and presses 确定. */
+	private static void submitPassword(AlertDialog dialog, String old, String fresh, String repeated) {
 		((EditText) dialog.findViewById(R.id.password1)).setText(old);
 		((EditText) dialog.findViewById(R.id.password2)).setText(fresh);
 		((EditText) dialog.findViewById(R.id.password3)).setText(repeated);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// One idle runs only what the click posted, so the text is a local check's toast; a server
-		// reply comes later, and if no new toast appears, the previous one is returned.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The detail text that an adapter shows in a row. */
@@ -174,8 +208,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Runs the action, then idles as idleUntil does until a toast newer than the action has been
+	 * shown, and gives its text. If several new toasts appear in the same idle, the latest one is
+	 * given.
+	 */
+	static String toastAfter(Runnable action) throws Exception {
+		// Counting the toasts shown so far, rather than comparing texts, keeps an older toast with
+		// the same text from passing for the new one.
+		final int shownBefore = ShadowToast.shownToastCount();
+		action.run();
+		idleUntil("no toast shown after the action", () -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Idles the main looper, with short sleeps, until the condition holds (at most 20 s). */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("condition not reached", condition);
+	}
+
+	/**
+	 * Idles as idleUntil does and, if the condition still fails after 20 s, fails with the given
+	 * message.
+	 */
+	static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
 		// 400 rounds of 50 ms sleep give the 20 s limit; the final assert calls the condition once
 		// more, so a reply landing after the last sleep still counts.
 		for (int i = 0; i < 400; i++) {
@@ -185,6 +241,6 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("condition not reached", condition.call());
+		assertTrue(failure, condition.call());
 	}
 }
